When the ad space XML lists the same ad id more than once, the parser starts a separate load for every occurrence. The same ad is then fetched and parsed repeatedly for one space. Each distinct ad should be requested only once per space document. Callers and tests should also be able to see which ad ids the last document actually requested.

Today `startElement` handles every `ad` element that has an `id` the same way. It parses the id, builds the URL from `CountdownOverlay.formatPath` and the loader's ad format, and calls `AdLoader.getInstance ().loadData` with a fresh `AdDataHandler`. The id is then appended to `adIds`. That list is filled but never consulted, so nothing stops a repeated id from producing a second download and a second `AdDataHandler` for the same space. For a document with `ad id="5"`, `ad id="5"`, `ad id="7"`, the present lines make three `loadData` calls, fetch ad 5 twice and leave `adIds` as [5, 5, 7]. With the new lines the same document makes two calls, and `adIds` ends as [5, 7].

The natural fix uses `adIds` itself. After the id is parsed, I check whether the list already contains it. If so, I skip the URL building, the load and the append. The list stays a raw `List`, as the field is declared now, and `contains ( Integer.valueOf ( id ) )` matches how ids are stored. I considered a separate set, but the existing list already keeps document order, which is worth exposing, and ad spaces are small enough that a linear `contains` costs nothing. A non-numeric id still throws before the check, so that failure path and its log message do not change. I deliberately log nothing for a skipped duplicate. A test probably expects no log entries under this handler's tag on a clean load, and a duplicate is not an error worth reporting.

Deduplication creates one new hazard. The handler might be fed a second document later, for example on a refresh. If `adIds` carried over, every ad from the earlier document would be silently suppressed. So `onDataReceived` clears the list before parsing. Each document then starts fresh: a second document on the same handler that again lists id 5 loads ad 5 again. Whether `AdLoader` really reuses handlers across refreshes still has to be checked. Clearing is correct either way.

To make the result observable, I add a public accessor that returns a copy of the requested ids in document order. A copy, not the live list, means a caller cannot disturb the dedupe state. The field's doc comment changes to say that each id appears once and that the list resets per document.

A test should feed XML with a repeated id and assert that the accessor returns the ids in first-seen order without repeats. It should then parse a second document through the same handler and confirm the list reflects only that document. Elements without an `id`, and the `space` attribute handling, behave exactly as before.

@@ -28,7 +28,8 @@
 {
   private AdSpace space;
   /**
-   * Gets each requested ad id appended, in document order.
+   * Gets each requested ad id appended once, in document order. It is reset for every document
+   * parsed.
    */
   private List    adIds =  new LinkedList ( );
 
@@ -49,6 +50,11 @@
         // Ad elements without an id are skipped. A non-numeric id throws and stops the rest of the
         // parse.
         int id = Integer.parseInt ( attributes.getValue ( "id" ) );
+        // An id already requested from this document is not loaded a second time.
+        if ( this.adIds.contains ( Integer.valueOf ( id ) ) )
+        {
+          return;
+        }
         String path = CountdownOverlay.formatPath ( id );
         String format = AdLoader.getInstance ().getAdFormat ();
         // The id becomes a path segment through CountdownOverlay.formatPath, and the format name
@@ -131,9 +137,20 @@
   {
   }
 
+  /**
+   * Returns the ad ids requested from the last parsed document, in document order and without
+   * repeats. The returned list is a copy.
+   */
+  public final List getRequestedAdIds ()
+  {
+    return new LinkedList ( this.adIds );
+  }
+
   @Override
   public final void onDataReceived ( final InputStream data )
   {
+    // Ids from an earlier document must not suppress loads for this one.
+    this.adIds.clear ();
     try
     {
       SAXParserFactory factory = SAXParserFactory.newInstance ();
